The ocean armor has no reward for wearing the whole set. Each piece's tick passes the player to its own procedure, and nothing checks whether all four slots hold ocean armor. A full set plays no differently from a mix of ocean and other armor. The pieces' tooltips also say nothing about a set.

Wearing all four pieces should grant an ocean-themed bonus: Conduit Power and Dolphin's Grace. It should be applied on the server, only once per tick rather than once per piece, and it should not flood the client with effect updates. Every piece's tooltip should tell players about the bonus.

Today the base class does one thing: it builds an anonymous ArmorMaterial and hands it, the slot and the properties to ArmorItem. Each nested piece then overrides onArmorTick and calls its own procedure with only the player. The four procedures live elsewhere and each one sees only its own piece. No code anywhere in the class looks at the other armor slots. That is the gap. Whatever those procedures do, they cannot reward the combination, because none of them is told what else the player is wearing.

The natural place for the combination check is the base class. It already knows the four concrete types, Helmet, Chestplate, Leggings and Boots, because they are nested in it. I will add a public static isWearingFullSet(Player). It reads the item in each of the four equipment slots with m_6844_ and the item of each stack with m_41720_. It returns true only when HEAD holds a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. Checking with instanceof on the nested types is clearer than comparing against registered items. It also keeps the class free of any new dependency on the item registry beyond the OCEAN repair ingredient it already reads. Making the check public and static lets the procedures, or anything else, ask the same question later.

The bonus itself goes in a protected static applySetBonus(Level, Player). It returns early in three cases: on the client side (f_46443_), when the game time is not a multiple of a refresh interval, and when the set is incomplete. Otherwise it adds two MobEffectInstances through m_7292_: Conduit Power (MobEffects.f_19592_) and Dolphin's Grace (MobEffects.f_19593_). Both fit the ocean theme and vanilla already balances them. Each has amplifier 0 and ambient and visible both true, the same presentation the conduit block gives.

The timing needs care. onArmorTick runs every tick for every worn piece. If I re-added the effect every tick, the server would push an effect update each tick, because every call carries a longer duration than what remains. I copy the conduit's approach instead. SET_BONUS_INTERVAL is 40 ticks, checked against world.m_46467_() % SET_BONUS_INTERVAL. SET_BONUS_DURATION is 260 ticks, comfortably longer than the interval, so the effect never lapses between refreshes while the set stays on. Between refreshes the method does nothing at all, not even the slot lookups, because the game-time test comes before isWearingFullSet in the short-circuit chain.

The next question is which tick calls applySetBonus. Calling it from all four pieces would run the check up to four times on the same refresh tick. The later calls would be harmless, since an instance with the same amplifier and duration does not replace the existing one. But that is wasteful and relies on a subtle property of effect merging. I call it only from the Chestplate's tick. A full set always includes a chestplate, so nothing is lost: if the chestplate is absent the set is incomplete anyway, and if it is present its tick runs. The bonus is therefore evaluated exactly once per tick per player.

I considered checking the set inside OceanArmorBodyTickEventProcedure instead. That procedure only receives the entity and is shared with whatever else calls it. Its signature must stay as it is because other code depends on it. The client-side test and the game-time test also need the Level, which the procedures are never given. Keeping the bonus in the item class, where world is already a parameter of onArmorTick, avoids touching any procedure.

I also looked at an equipment-change event as the alternative. The file has no event subscription, and a periodic refresh from the existing tick hook matches how the class already works. Adding a listener would be a bigger structural change for no gain here.

Here are two worked cases. A player wears all four pieces on the server at game time 80. Today only the four procedures run, and no effect is added by this class. After the change, 80 % 40 is 0, the set is complete, and both effects are applied with 260 ticks. At game time 81 the modulo is 1, so the method returns immediately and the effects keep counting down from the earlier refresh. In the second case a player wears the helmet, chestplate and leggings with iron boots at game time 120. The modulo passes, but FEET does not hold Boots, so isWearingFullSet is false and nothing is added, exactly as today.

There are edge cases. A player who completes the set just after a refresh tick waits up to 39 ticks for the bonus. A player who takes off a piece keeps whatever remains of the last 260-tick grant, so at most 260 ticks. Both follow from the conduit-style timing, and I accept them so that the client is not sent an update every tick. On the client, f_46443_ is true and nothing happens, so effects are never applied there out of sync with the server. Other sources of these effects, such as a real conduit, are unaffected. Our grant of amplifier 0 only extends a duration when it is longer.

The tooltip is the other half of the feature. I override m_7373_ in the base class, so all four pieces share it. It calls super first, so ArmorItem's own lines stay. It then appends an aqua "Full set bonus:" line and a grey line naming Conduit Power and Dolphin's Grace. The lines are built as TextComponents styled with m_130940_ and ChatFormatting. The Level parameter can be null when the tooltip is drawn outside a world. I never touch it, so that case is safe.

Several smaller things have to change to keep the file honest. I need imports for ChatFormatting, Component, TextComponent, MobEffectInstance, MobEffects, TooltipFlag and java.util.List, each placed in the file's existing alphabetical order. The chestplate's comment currently says the stack and level are ignored. That will be false once world goes to applySetBonus, so I will reword it and explain why only this tick applies the bonus. The header comment and the base class javadoc currently say all per-piece behaviour sits in the procedures. I will extend both to mention the shared set bonus and tooltip.

Callers are not affected. Four items are built with the no-argument constructors of Helmet, Chestplate, Leggings and Boots and registered. None of that changes, and the material values, registry names and texture paths stay exactly as they are.

A test should pin down three things. isWearingFullSet is true only with all four pieces in their own slots, and false when any slot is empty or holds a foreign item. applySetBonus adds both effects on a game time divisible by 40 and does nothing on 41. On a client-side level nothing is applied even with a full set. A tooltip test should confirm the two new lines follow whatever super added.

@@ -4,7 +4,9 @@
  * arrays indexed by slot.m_20749_(), and whose repair ingredient is GodModeModModItems.OCEAN. The
  * nested subclasses pick the slot, registry name and texture path, and each overrides the Forge
  * armor tick hook. That hook hands the wearing player to a separate procedure per piece, so the
- * per-piece behaviour sits in those four procedure classes.
+ * per-piece behaviour sits in those four procedure classes. On top of that, wearing all four pieces
+ * grants a shared set bonus (Conduit Power and Dolphin's Grace), checked from the chestplate's tick,
+ * and every piece's tooltip describes that bonus.
  */
 package net.mcreator.god_mode.item;
 
@@ -14,8 +16,13 @@
 import net.mcreator.god_mode.procedures.OceanArmorBootsTickEventProcedure;
 import net.mcreator.god_mode.procedures.OceanArmorHelmetTickEventProcedure;
 import net.mcreator.god_mode.procedures.OceanArmorLeggingsTickEventProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -23,13 +30,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Abstract base. Each subclass fixes the slot, registry name and texture, and adds its own
- * per-tick procedure.
+ * per-tick procedure. The base also owns the full-set check, the set bonus and the tooltip
+ * shared by all four pieces.
  */
 public abstract class OceanArmorItem extends ArmorItem {
 	public OceanArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -81,6 +92,44 @@
 		}, slot, properties);
 	}
 
+	/** How often, in game ticks, the full-set bonus is refreshed while the set is worn. */
+	private static final long SET_BONUS_INTERVAL = 40L;
+
+	/** Length of each refresh; longer than the interval so the bonus never lapses between refreshes. */
+	private static final int SET_BONUS_DURATION = 260;
+
+	/**
+	 * True only when every armor slot of the player holds the matching ocean armor piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants Conduit Power and Dolphin's Grace while the full set is worn. Runs on the server only,
+	 * and only every SET_BONUS_INTERVAL ticks, so the client is not sent an effect update each tick.
+	 * After a piece is removed, the last grant simply runs out.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || world.m_46467_() % SET_BONUS_INTERVAL != 0L || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, SET_BONUS_DURATION, 0, true, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, SET_BONUS_DURATION, 0, true, true));
+	}
+
+	/**
+	 * Shared by all four pieces: keeps the default lines and then describes the full-set bonus.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus:").m_130940_(ChatFormatting.AQUA));
+		list.add(new TextComponent(" Conduit Power and Dolphin's Grace").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends OceanArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
@@ -118,8 +167,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate's tick hands only the player to the body procedure. As with the
-			// helmet, super is skipped and the stack and level are ignored.
+			// helmet, super is skipped and the stack is ignored. The level goes to the set bonus,
+			// which only this piece checks: a full set always includes a chestplate, so the
+			// bonus is evaluated once per tick instead of once per worn piece.
 			OceanArmorBodyTickEventProcedure.execute(entity);
+			applySetBonus(world, entity);
 		}
 	}
 
